When a scripted answer does not fit the dialog it meets, the Packager test session reports it badly or not at all. A missing button closes the dialog, but the failure is thrown on the event thread, so the test goes on as if all were well. A disabled button is "pressed" without effect, and the test only times out. A missing file chooser or text field throws an unexplained index error. A dialog matched by two standing answers gets whichever the map happens to list last. Each of these cases should fail the test straight away, naming the dialog and the reason.

The session answers dialogs on a look-out thread. Each fresh dialog gets a standing answer, the next queued answer or, while quitting, a fallback press. The chosen answer runs later through `SwingUtilities.invokeLater`, so it runs on the event thread. Everything an answer does to report a misfit happens there. `Dlg.press` closes the dialog and calls `fail`, and `choose` and `field` index into a list with `get`. Any exception they throw ends that event and goes to the event thread's default handler, which prints it. Nothing carries it back to the test thread.

`settle` is where the test thread checks the dialogs. It asserts only that no entry in `shown` starts with "UNEXPECTED", and it returns once no answers are left, `open` is 0 and `busy` is 0. Take a queued `answer("Yes")` that meets a dialog with only an OK button. `press` finds no "Yes", runs `close` and throws the AssertionError on the event thread. The dialog goes away, so `open` drops to 0 and the answer has been used. `settle` then returns normally and the test passes with a wrong script. That is the main gap. Every kind of misfit should end up somewhere `settle` looks.

The disabled button is a second, quieter case. `press` matches on text alone and calls `doClick`. `doClick` on a disabled button fires no action, so `press` returns as if it had worked and the dialog stays up. `settle` then loops its 250 rounds of 40 ms sleeps and fails with "dialogs left: 1, answers left: 0, shown: [...]". That message does not say the button was there but disabled. So `press` should click the first matching button that is enabled. If the only matches are disabled, it should fail with "button X is disabled in: ...". When there is no match at all, it keeps the existing "no button X in: ..." text.

`choose` calls `find(JFileChooser.class).get(0)`. If the answer meets a plain message dialog instead of a chooser, the result is an IndexOutOfBoundsException with no hint of which dialog it was. `field(i)` does the same when `i` is past the fields that remain once combo-box editors are filtered out. Both should fail with the dialog's text, and `field` should also say how many fields there are. Neither needs to close the dialog itself, because the catch described next does that for every answer.

I considered having each `Dlg` method record its own failure. The better place is the one spot where answers run. In `answerDialogs` the deferred answer becomes a lambda that catches any Throwable. It prints the stack trace, as the look-out thread already does for its own errors. It adds an entry to `shown` that starts with "FAILED " and joins the dialog's text with the exception, then runs `d.close`. This also covers exceptions that are not assertions, such as a listener in the program throwing during `doClick`, and answers written inline by a test rather than through `press` or `choose`. Closing twice does no harm. `press` already closes before it fails, `setValue(CLOSED_OPTION)` on a pane that is already closed does nothing, and `setVisible(false)` on a hidden WSDialog does nothing either. Closing matters because a failed answer that left its dialog open would block later answers and turn a clear failure back into a timeout.

`settle` then treats "FAILED" like "UNEXPECTED" in its existing loop over the copy of `shown`. The assertion message is the entry itself, so it names the dialog and the cause. I prefer this to a separate failures list. The order in `shown` already tells the story of the session, and the one place that reads it, a caller checking that some entry contains its question and does not start with "UNEXPECTED", keeps working. A failed answer still has its normal entry first, and `settle` would fail before that caller's check anyway.

Timing needs a look. The look-out thread posts the answer with `invokeLater` from inside its own `invokeAndWait`. `settle`'s next `invokeAndWait` is posted after that, so it runs after the answer. The FAILED entry is therefore in `shown` before `settle` scans the list in that round, and it is found before the round can return on `open == 0`.

The standing answers have an edge of their own. The loop over `standing.entrySet()` keeps the last matching entry, and a ConcurrentHashMap iterates in no defined order. A dialog whose text contains two standing keys gets one answer on one run and maybe the other on another run. Tests can also `put` their own standing answers, so overlaps are not purely hypothetical. I collect the matching keys. If more than one fits, I record "FAILED <text>: standing answers for [..] all fit", close the dialog later on the event thread, and move on without polling a queued answer. That queued answer is then left over for the next dialog or reported by `settle`. With exactly one match, behaviour is unchanged. While I am in that loop I compute `d.text()` once into a local. The dialog does not change during this call, which runs on the event thread, so the value is the same as before.

`item` has the same flaw in a smaller form. It casts every component of the menu bar to JMenu and calls `getText().equals(...)` on menus and items. Glue or any other non-menu component in the bar would throw ClassCastException, and an item with no text would throw NullPointerException before the search reaches the wanted item. Checking `instanceof JMenu` and comparing with `menu.equals(...)` and `title.equals(...)` lets a search that finds nothing end in the existing "no menu item" AssertionError, with the same result whenever the item exists.

One change is visible to callers. A test whose script is wrong in one of these ways used to pass, or time out, and now fails at the next `settle`. That includes `quit`. Its fallback presses "Cancel" when none of "Don't Save", "No" or "OK" is there, and if that misses, `quit` now reports it instead of printing a stack trace and going on. I think that is right, because cleanup that cannot dismiss a dialog is worth knowing about. Messages that already exist, such as "no button ...", "dialogs left: ..." and "no menu item ...", keep their text.

As a worked example, take `press("Save")` on a WSDialog whose Save button is disabled. Today nothing happens, and after the full settle loop the test fails with "dialogs left: 1, answers left: 0, shown: [<text>]". With the change, the dialog is closed at once. `shown` holds "<text>" and then "FAILED <text>: java.lang.AssertionError: button Save is disabled in: <text>", and `settle` fails on that entry in the same round.

Tests for this should pin down four things. A wrong button label in a queued answer makes `settle` fail, not pass. A disabled button is reported as disabled. `choose` on a message dialog names that dialog. A dialog text that contains two standing keys fails without either answer running. Each should also check that no dialog is left open afterwards.

@@ -84,22 +84,31 @@
         JTextField field(int i) {
             List<JTextField> l = find(JTextField.class);
             l.removeIf(f -> SwingUtilities.getAncestorOfClass(JComboBox.class, f) != null);
+            if (i < 0 || i >= l.size())
+                fail("no text field " + i + " (" + l.size() + " in all) in: " + text());
             return l.get(i);
         }
 
         void press(String label) {
+            boolean disabled = false;
             for (AbstractButton b : find(AbstractButton.class))
                 if (label.equals(b.getText())) {
-                    b.doClick();
-                    return;
+                    if (b.isEnabled()) {
+                        b.doClick();
+                        return;
+                    }
+                    disabled = true; // a click would do nothing and leave the dialog open
                 }
             close.run();
-            fail("no button " + label + " in: " + text());
+            fail((disabled ? "button " + label + " is disabled" : "no button " + label) + " in: " + text());
         }
 
         /** A file chooser's answer: the file is chosen and approved. */
         void choose(File f) {
-            JFileChooser fc = find(JFileChooser.class).get(0);
+            List<JFileChooser> l = find(JFileChooser.class);
+            if (l.isEmpty())
+                fail("no file chooser for " + f + " in: " + text());
+            JFileChooser fc = l.get(0);
             fc.setSelectedFile(f);
             fc.approveSelection();
         }
@@ -125,7 +134,10 @@
         "to the class path too?", d -> d.press("Yes"),
         "Add this directory to the class path?", d -> d.press("Add Directory"),
         "Is this a static page?", d -> d.press("Yes")));
-    /** The text of each dialog answered, in order; "UNEXPECTED " before those with no answer. */
+    /**
+     * The text of each dialog answered, in order; "UNEXPECTED " before those with no answer, and
+     * "FAILED " before those whose answer did not fit (that dialog is closed).
+     */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     private static final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
     private static volatile int open;
@@ -167,19 +179,38 @@
         handled.retainAll(showing);
         open = showing.size();
         for (Dlg d : fresh) {
+            String text = d.text();
             Consumer<Dlg> a = null;
+            List<String> fitting = new ArrayList<>();
             for (Map.Entry<String, Consumer<Dlg>> e : standing.entrySet())
-                if (d.text().contains(e.getKey()))
+                if (text.contains(e.getKey())) {
+                    fitting.add(e.getKey());
                     a = e.getValue();
+                }
+            if (fitting.size() > 1) {
+                // which of them answers would rest on the map's order
+                shown.add("FAILED " + text + ": standing answers for " + fitting + " all fit");
+                SwingUtilities.invokeLater(d.close);
+                continue;
+            }
             if (a == null)
                 a = answers.poll();
             if (a == null && quitting)
                 a = k -> k.press(k.find(AbstractButton.class).stream().map(AbstractButton::getText)
                     .filter(t -> List.of("Don't Save", "No", "OK").contains(t)).findFirst().orElse("Cancel"));
-            shown.add((a == null ? "UNEXPECTED " : "") + d.text());
+            shown.add((a == null ? "UNEXPECTED " : "") + text);
             Consumer<Dlg> answer = a;
             // later, so that an answer that opens another dialog does not hold up this look-out
-            SwingUtilities.invokeLater(a == null ? d.close : () -> answer.accept(d));
+            SwingUtilities.invokeLater(a == null ? d.close : () -> {
+                try {
+                    answer.accept(d);
+                } catch (Throwable e) {
+                    // an answer that does not fit its dialog fails the test, not just the event thread
+                    e.printStackTrace();
+                    shown.add("FAILED " + text + ": " + e);
+                    d.close.run();
+                }
+            });
         }
     }
 
@@ -247,14 +278,17 @@
         NotificationCenter.getSharedInstance().removeObserver(pw);
     }
 
-    /** Waits until the events are handled, every answer used and no dialog is open. */
+    /**
+     * Waits until the events are handled, every answer used and no dialog is open; fails at a
+     * dialog that had no answer or whose answer did not fit.
+     */
     static void settle() throws Exception {
         for (int i = 0; i < 250; i++) {
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(40);
             SwingUtilities.invokeAndWait(() -> { });
             for (String t : new ArrayList<>(shown)) // a copy: the look-out thread adds while this reads
-                assertFalse(t, t.startsWith("UNEXPECTED"));
+                assertFalse(t, t.startsWith("UNEXPECTED") || t.startsWith("FAILED"));
             if (answers.isEmpty() && open == 0 && busy == 0)
                 return;
         }
@@ -266,9 +300,9 @@
 
     static JMenuItem item(String menu, String title) {
         for (Component m : ws.getFrame().getJMenuBar().getComponents())
-            if (((JMenu) m).getText().equals(menu))
+            if (m instanceof JMenu && menu.equals(((JMenu) m).getText()))
                 for (Component c : ((JMenu) m).getMenuComponents())
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(title))
+                    if (c instanceof JMenuItem && title.equals(((JMenuItem) c).getText()))
                         return (JMenuItem) c;
         throw new AssertionError("no menu item " + menu + "/" + title);
     }
